The music player panel cannot cope with its chosen player going away. If the stored player's package is uninstalled while the control center runs, nothing reloads. The panel keeps showing the old name and icon, tapping them does nothing, and media keys keep targeting a component that no longer exists. A stored value with a missing key, or a package that is not installed, leaves a mix of fresh and stale fields.

The panel should show the selection prompt whenever the stored player is unusable, so a tap opens settings. It should also refresh by itself when that player is installed, updated or removed.

Today `loadMusicPlayer` fills `info` one field at a time while it parses, in the order app, pkg, name. The title is set right after `app`, and the icon is fetched after `pkg`. A `JSONException` or a `NameNotFoundException` jumps straight to a catch block that only prints the stack trace. Any field not reached keeps whatever it held before. The doc comment on `info` says so openly, and the comment inside the method repeats it.

The only trigger for a reload is the preference listener. That listener fires when "music_player" changes, not when the package it names changes. So uninstalling the player while the panel is alive leaves the title, the greyed icon and all three `info` fields untouched.

Take the stored value {"app":"Player","pkg":"com.example.player","name":"com.example.player.MediaReceiver"} after "com.example.player" has been uninstalled. On a fresh load today, `info.appName` becomes "Player" and the title reads "Player". `info.pkg` becomes "com.example.player". `getApplicationIcon` then throws, so `receiverClass` keeps its earlier value.

Tapping the title then calls `getLaunchIntentForPackage`, which returns null. The resulting failure is swallowed by the catch in `onClick`. The control center dismisses and nothing opens. If the package was removed after a successful load, `receiverClass` still holds "com.example.player.MediaReceiver". `sendMediaKey` keeps building a `ComponentName` for a package that is gone and broadcasting to it.

A second case shows the mix of values. Suppose the previous player was "com.other" with receiver "com.other.Receiver", and the new stored value lacks "name". Then `info.pkg` becomes the new package, but `receiverClass` stays "com.other.Receiver". Media keys go to a component pairing that never existed.

I want every load to be all-or-nothing. I will parse all three keys into locals first and confirm the package is installed by fetching its icon. Only then do I assign `info` and touch the views. Any failure goes to one shared place, a small method that clears the three `info` fields, shows `R.string.music_selection_title`, and restores the album art the layout started with.

Clearing `info.pkg` is what makes the prompt behave like a prompt. `onClick` already opens `MusicPlayerSettings` when `pkg` is null or empty, and `sendMediaKey` already does nothing in that state. So neither of them needs to change, apart from the doc line on `sendMediaKey` noting that an installed player is now required.

The empty-string path goes through the same method. Today an empty preference sets the prompt text but leaves `info.pkg` pointing at the previous player, so a tap on the "choose a player" title would launch the old app. Clearing it there too keeps the prompt honest.

To restore the art, I need the drawable the layout inflated. So `createView` captures `albumArt.getDrawable()` right after finding the view, before any player icon replaces it. Restoring also calls `clearColorFilter`, because the greyscale filter belongs to a player icon, not to the placeholder. This needs an import of `android.graphics.drawable.Drawable`.

I considered falling back to `getDefaultPlayer()` when the stored player is missing. I decided against it. The stored value is a deliberate user choice, and silently swapping in another app would hide that the choice broke. The prompt leads straight to settings, where the user can pick again. The default lookup still runs exactly as before when nothing is stored, because the `getString` call with its eager default stays as it is.

For the second half, the panel registers a receiver for package added, removed, replaced and changed. Package broadcasts carry the name as a "package:" data URI and only match a filter that declares that scheme, so the filter adds it.

To notice a reinstall, I keep the package name from the JSON in a separate field, `watchedPkg`. It stays set even when the package is missing, because `info.pkg` is cleared in that state and would no longer match. The receiver reloads when the changed package equals `watchedPkg`.

When `watchedPkg` is null or empty, the receiver reloads on any package change. That covers three cases: no player stored, a malformed value, and an empty default lookup. An install may now make `findInstalledApp` find something, and a reload in those states only costs one preference read and one default lookup.

An app update sends PACKAGE_REMOVED with EXTRA_REPLACING set before PACKAGE_REPLACED. I skip that removal so the panel does not blink to the prompt during an update. The following PACKAGE_REPLACED reloads it and picks up a new icon. PACKAGE_CHANGED also reloads, which costs nothing and covers a component being disabled or enabled.

`watchedPkg` is reset to null at the top of each load. It is set as soon as "pkg" parses, before "app" and "name" are read. That way a value whose package is known but whose other keys are broken still follows that package.

On lifecycle: `createView` registers the package receiver right after the volume receiver, and `onDestroy` unregisters it next to the volume receiver. That keeps the existing rule that `createView` must run before `onDestroy`. The receiver is an anonymous `BroadcastReceiver` field, since this change touches only this class. `loadMusicPlayer` still keeps its name and signature, because the preference listener calls it.

Some behaviours are deliberately kept. The `albumArt != null` and `titleView != null` guards remain, and so do the dimension-based scaling and the saturation-0 filter for a valid player.

One difference is intended: the installation check now runs even if `albumArt` were null. Previously the icon fetch doubled as that check only inside the guard. The class header comment and the `info` doc comment are rewritten to describe the new all-or-nothing behaviour and the third receiver.

A test should cover the following. `createView` with a stored value naming an uninstalled package shows the selection title and leaves `info.pkg` null. A stored value missing "name" after a valid player leaves no field from the earlier player. Delivering a package-added broadcast for the stored package, once it becomes installed, loads its name.

A removal with EXTRA_REPLACING true should leave the panel as it was. After `onDestroy`, the package receiver should no longer be registered. The existing test already builds the panel with `createView(null)`, so these cases probably fit alongside it.

@@ -4,7 +4,9 @@
  * JSON preference, or from MusicAppList's findInstalledApp when none is stored. Media keys are
  * delivered as explicit MEDIA_BUTTON broadcasts to that player's receiver component. createView
  * must run first, since it sets the views, audio manager and preferences the other methods use,
- * and it registers the preference listener and volume receiver that onDestroy releases.
+ * and it registers the preference listener, volume receiver and package receiver that onDestroy
+ * releases. A stored player that is malformed or not installed is shown as the selection prompt,
+ * and the panel reloads when that player's package is installed, updated or removed.
  */
 package com.hi.tools.studio.control.center.panel;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,17 +61,51 @@
     MediaButtonClickListener clickListener = new MediaButtonClickListener(this);
 
     /**
-     * Filled by loadMusicPlayer and read by onClick and sendMediaKey; it keeps earlier values for
-     * any field a failed parse did not reach.
+     * Filled by loadMusicPlayer and read by onClick and sendMediaKey. Every load either sets all
+     * three fields from one usable stored player or clears them all, so no field outlives a
+     * failed parse.
      */
     MusicPlayerInfo info = new MusicPlayerInfo(this);
 
     /**
+     * Package named by the stored player, kept even when that package is not installed so that a
+     * later install of it can be noticed; null when no package could be read.
+     */
+    String watchedPkg;
+
+    /**
+     * The album art the layout starts with, shown again whenever no usable player is set.
+     */
+    Drawable defaultAlbumArt;
+
+    /**
      * Receives the message 1 that is posted one second after each media button click.
      */
     Handler mHandler = new PanelHandler(this);
 
     BroadcastReceiver mReceiver = new VolumeChangeReceiver(this);
+
+    /**
+     * Reloads the player when its package is installed, updated or removed. While no package is
+     * watched, any package change reloads, since the default lookup may now find a player.
+     */
+    BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null)
+                return;
+            String changedPkg = intent.getData().getSchemeSpecificPart();
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_REPLACED; the
+            // player only goes away on a real removal, so the first of those is ignored.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (watchedPkg == null || "".equals(watchedPkg) || watchedPkg.equals(changedPkg)) {
+                DebugLog.logIfEnabled("music player package changed: " + changedPkg, false);
+                loadMusicPlayer();
+            }
+        }
+    };
 
     public MusicPlayerPanel(Context context) {
         super(context);
@@ -89,6 +126,8 @@
         titleView = (TextView) mView.findViewById(R.id.tv_music_title);
         titleView.setOnClickListener(this);
         albumArt = (ImageView) mView.findViewById(R.id.iv_album_art);
+        // Kept before any player icon replaces it, so the prompt can show it again.
+        defaultAlbumArt = albumArt.getDrawable();
         albumArt.setOnClickListener(this);
         settingsButton = (ImageView) mView.findViewById(R.id.btn_music_settings);
         settingsButton.setOnClickListener(this);
@@ -108,6 +147,7 @@
         DebugLog.logIfEnabled("set music player.", false);
         loadMusicPlayer();
         registerVolumeReceiver();
+        registerPackageReceiver();
         return mView;
     }
 
@@ -115,6 +155,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         mContext.registerReceiver(mReceiver, filter);
+    }
+
+    void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name in a "package:" data URI and only match a
+        // filter that names that scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
     }
 
     void updateToggleState() {
@@ -136,38 +188,73 @@
         // an empty string means no player was chosen and shows the selection prompt instead.
         String playerJson = prefs.getString("music_player", getDefaultPlayer());
         DebugLog.logIfEnabled(playerJson, false);
-        if (!"".equals(playerJson))
-            try {
-                // Fields are set in the order app, pkg, name, so a missing key or an uninstalled
-                // package stops the rest and leaves the later fields with their previous values.
-                JSONObject json = new JSONObject(playerJson);
-                info.appName = json.getString("app");
-                if (titleView != null)
-                    titleView.setText(info.appName);
-
-                info.pkg = json.getString("pkg");
-                if (albumArt != null) {
-                    // Throws NameNotFoundException when the package is not installed, which skips
-                    // the icon and receiverClass.
-                    Bitmap icon = BitmapUtil.drawableToBitmap(mContext.getPackageManager().getApplicationIcon(info.pkg));
-                    int width = (int) mContext.getResources().getDimension(R.dimen.music_player_album_art_width);
-                    int height = (int) mContext.getResources().getDimension(R.dimen.music_player_album_art_height);
-                    Bitmap scaledIcon = BitmapUtil.zoomBitmap(icon, width, height);
-                    albumArt.setImageBitmap(scaledIcon);
-                    // Saturation 0 turns the icon into greyscale.
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.0F);
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                    albumArt.setColorFilter(colorFilter);
-                }
-                info.receiverClass = json.getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        else if (titleView != null)
+        watchedPkg = null;
+        if ("".equals(playerJson)) {
+            showSelectionPrompt();
+            return;
+        }
+
+        String appName;
+        String pkg;
+        String receiverClass;
+        try {
+            // All three keys are read before anything is shown, so a missing key leaves no mix of
+            // old and new values behind. The package is watched as soon as it is known.
+            JSONObject json = new JSONObject(playerJson);
+            pkg = json.getString("pkg");
+            watchedPkg = pkg;
+            appName = json.getString("app");
+            receiverClass = json.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSelectionPrompt();
+            return;
+        }
+
+        Bitmap icon;
+        try {
+            // Throws NameNotFoundException when the package is not installed; the stored player
+            // then cannot be used until the package receiver sees it installed again.
+            icon = BitmapUtil.drawableToBitmap(mContext.getPackageManager().getApplicationIcon(pkg));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            showSelectionPrompt();
+            return;
+        }
+
+        info.appName = appName;
+        info.pkg = pkg;
+        info.receiverClass = receiverClass;
+        if (titleView != null)
+            titleView.setText(appName);
+        if (albumArt != null) {
+            int width = (int) mContext.getResources().getDimension(R.dimen.music_player_album_art_width);
+            int height = (int) mContext.getResources().getDimension(R.dimen.music_player_album_art_height);
+            Bitmap scaledIcon = BitmapUtil.zoomBitmap(icon, width, height);
+            albumArt.setImageBitmap(scaledIcon);
+            // Saturation 0 turns the icon into greyscale.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0F);
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            albumArt.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Clears the player so that clicks open the settings and media keys are not sent, and shows
+     * the selection prompt with the layout's own album art.
+     */
+    void showSelectionPrompt() {
+        info.appName = null;
+        info.pkg = null;
+        info.receiverClass = null;
+        if (titleView != null)
             titleView.setText(mContext.getString(R.string.music_selection_title));
+        if (albumArt != null) {
+            albumArt.setImageDrawable(defaultAlbumArt);
+            // The greyscale filter belongs to a player icon, not to the placeholder.
+            albumArt.clearColorFilter();
+        }
     }
 
     public void applyStyles() {
@@ -241,6 +328,7 @@
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
         mContext.unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(mPackageReceiver);
     }
 
     /**
@@ -253,7 +341,7 @@
 
     /**
      * Does nothing until both pkg and receiverClass are non-empty, which needs a fully parsed
-     * player.
+     * player whose package is installed.
      */
     void sendMediaKey(int keyCode) {
         if (info.pkg != null
